When the current zone is SZ, the local fallback lists are empty for DEV, DMZ_ST, DMZ_UAT, UAT and GREY, for both primary and backup. In ST and PRD, an SZ client already reuses the SH list as its backup. In the other environments it reuses nothing, so the double-live picker has no built-in address to try when the server config has none. Each environment's local IP list, and GREY's local domain, should serve as the SZ backup in the same way. SH results and SZ primary results should stay as they are.

The two zone-aware local methods, getLocalIp and getLocalDomain, read ConfUtil.currentZone and then switch on GlobalConf.ENV. Each environment decides what to return for the four combinations of zone and primary or backup. In ST and PRD, getLocalIp covers all four. SH as primary gets the environment's list and SH as backup gets nothing. SZ as primary gets an explicit empty array, and SZ as backup gets the same list that SH uses as primary. The javadoc describes this as SZ reusing the SH list as its backup.

The other environments in getLocalIp use a single condition, zone == Zone.SH && isPrimary. Only that one combination returns anything. When the zone is SZ, both getLocalIp(true) and getLocalIp(false) fall through to the empty array at the end of the method. getLocalDomain has the same shape for GREY: only SH as primary returns the cmp2 domain, and SZ gets nothing either way.

This matters because the double-live picker asks for getLocalIp(false) and getLocalDomain(false) as its backup sources. It also asks for the configured domain and IP and the last successful address. If the server config has no double_live_cmp entry and no per-zone IPs, and the zone is SZ, then every local source in these environments is empty. The picker then probably runs out of candidates and cannot connect at all.

The zone does not have to be SZ by design for this to happen. ConfUtil.saveZone probably stores whatever the server reports. A test server, or a misconfigured one, can therefore leave a DEV or UAT client in SZ. Such a client has an address that works, the same one SH gets as primary, yet it is never offered.

The fix is to apply the ST and PRD pattern to every environment. SH keeps its list as primary and gets nothing as backup. SZ gets an explicit empty array as primary and the SH list as backup. This holds for DEV, DMZ_ST, DMZ_UAT, UAT and GREY in getLocalIp, and for GREY in getLocalDomain. I keep SZ primary empty on purpose. An SZ client asking for its own zone's primary should not be told the SH address is local. It should only reach SH through the backup path, which is what the class header means by the other zone's entry serving as a backup.

One alternative is to fold the whole switch into a per-environment list and a single zone and primary decision at the end. That would remove the repeated literals, but it would reshape the parts that already work, ST and PRD, just to fix the cases that do not. Instead I rewrite each single-condition case in the same nested if and else form that ST and PRD already use. Each fixed case then reads exactly like its neighbours, and the existing break after each case stays as it is.

A second alternative is to make SH backup also return the list in the single-zone environments. That would only duplicate the primary entry SH already has. It would also break the rule that SH backup is always empty, which ST and PRD follow, so I leave SH backup alone.

Take UAT with the zone set to SZ. Today getLocalIp(false) returns an empty array. With the fix it returns a one-element array holding the UAT host with port 18086, the same value SH gets from getLocalIp(true). getLocalIp(true) in SZ returns an empty array before and after.

For GREY with the zone set to SZ, getLocalDomain(false) goes from empty to the cmp2 domain on port 8001. getLocalIp(false) goes from empty to the GREY address on port 8001. With the zone set to SH, every call gives what it gives today.

getLocalDomain still returns nothing in any zone for DEV, DMZ_ST, DMZ_UAT, UAT and ST. Those cases only break, and they have no domain to reuse. PRD is unchanged in both methods.

Both javadocs now describe the old behaviour and need rewriting. The getLocalIp comment says that outside ST and PRD only SH as primary answers, which will no longer be true. It will say that every environment has one local list, that SH gets it as primary, that SZ reuses it as backup, and that in PRD the backup holds all four entries. The getLocalDomain comment says GREY answers only SH as primary. It will say that SH gets the GREY domain as primary and SZ gets it as backup. The remark that ST has no local domain here stays true, so I keep it.

The getLocalIp comment also claims to mirror AcpConf.getLocalIp. That is probably no longer true for the single-zone environments, so I drop the claim instead of guessing what the other class does. Whether AcpConf needs the same fix is a separate question.

There is one edge case. If ConfUtil.currentZone can return null, a null zone already takes the else branch in ST and PRD. It will now do the same in the other environments, so a null zone gets the list as backup where today it gets nothing. That is probably harmless, since an unknown zone is better served with something to try. The mock path is not affected, because getLocalIp and getLocalDomain never read MOCK_CMP. getDefault and getBackUp are unchanged.

A test should fix ConfUtil.currentZone to SZ and step through each environment. It should assert that getLocalIp(true) is empty and that getLocalIp(false) equals what SH gets from getLocalIp(true). For GREY it should assert the same for getLocalDomain. A second pass with the zone set to SH should assert that backup is empty everywhere and that primary is unchanged, so SH behaviour is pinned down as well.

@@ -122,9 +122,10 @@
     }
 
     /**
-     * Unlike AcpConf, ST has no local domain here, and GREY answers only SH as primary. PRD picks
-     * by zone, so SH as primary gets port 80 on the main domain while SZ as primary gets port
-     * 30001 on the sz domain.
+     * Unlike AcpConf, ST has no local domain here. GREY has a single domain: SH gets it as
+     * primary and SZ gets it as backup, so a client placed in SZ still has a domain to fall back
+     * on. PRD picks by zone, so SH as primary gets port 80 on the main domain while SZ as primary
+     * gets port 30001 on the sz domain.
      */
     public static String[] getLocalDomain(boolean isPrimary) {
         Zone zone = ConfUtil.currentZone();
@@ -136,8 +137,16 @@
             case ST:
                 break;
             case GREY:
-                if (zone == Zone.SH && isPrimary) {
-                    return new String[]{"cmp" + "2" + ".service.example" + ":" + "8001"};
+                if (zone == Zone.SH) {
+                    if (isPrimary) {
+                        return new String[]{"cmp" + "2" + ".service.example" + ":" + "8001"};
+                    }
+                } else {
+                    if (isPrimary) {
+                        return new String[0];
+                    } else {
+                        return new String[]{"cmp" + "2" + ".service.example" + ":" + "8001"};
+                    }
                 }
                 break;
             case PRD:
@@ -159,16 +168,25 @@
     }
 
     /**
-     * Mirrors AcpConf.getLocalIp: in ST and PRD, SZ gets no primary and reuses the SH list as its
-     * backup. So PRD with zone SZ and isPrimary false returns all four host:port entries;
-     * elsewhere only SH as primary answers.
+     * Each environment has one local IP list. SH gets it as primary and nothing as backup; SZ
+     * gets no primary and reuses the SH list as its backup, in every environment, so a client
+     * placed in SZ always has a local address to fall back on. So PRD with zone SZ and isPrimary
+     * false returns all four host:port entries.
      */
     public static String[] getLocalIp(boolean isPrimary) {
         Zone zone = ConfUtil.currentZone();
         switch (GlobalConf.ENV) {
             case DEV:
-                if (zone == Zone.SH && isPrimary) {
-                    return new String[]{"203.0.113.1" + ":" + "9086"};
+                if (zone == Zone.SH) {
+                    if (isPrimary) {
+                        return new String[]{"203.0.113.1" + ":" + "9086"};
+                    }
+                } else {
+                    if (isPrimary) {
+                        return new String[0];
+                    } else {
+                        return new String[]{"203.0.113.1" + ":" + "9086"};
+                    }
                 }
                 break;
             case ST:
@@ -185,23 +203,55 @@
                 }
                 break;
             case DMZ_ST:
-                if (zone == Zone.SH && isPrimary) {
-                    return new String[]{"203.0.113.3" + ":" + "8085"};
-                }
-                break;
-            case DMZ_UAT:
-                if (zone == Zone.SH && isPrimary) {
-                    return new String[]{"203.0.113.4" + ":" + "16001"};
-                }
-                break;
-            case UAT:
-                if (zone == Zone.SH && isPrimary) {
-                    return new String[]{"203.0.113.6" + ":" + "18086"};
-                }
-                break;
-            case GREY:
-                if (zone == Zone.SH && isPrimary) {
-                    return new String[]{"203.0.113.10" + ":" + "8001"};
+                if (zone == Zone.SH) {
+                    if (isPrimary) {
+                        return new String[]{"203.0.113.3" + ":" + "8085"};
+                    }
+                } else {
+                    if (isPrimary) {
+                        return new String[0];
+                    } else {
+                        return new String[]{"203.0.113.3" + ":" + "8085"};
+                    }
+                }
+                break;
+            case DMZ_UAT:
+                if (zone == Zone.SH) {
+                    if (isPrimary) {
+                        return new String[]{"203.0.113.4" + ":" + "16001"};
+                    }
+                } else {
+                    if (isPrimary) {
+                        return new String[0];
+                    } else {
+                        return new String[]{"203.0.113.4" + ":" + "16001"};
+                    }
+                }
+                break;
+            case UAT:
+                if (zone == Zone.SH) {
+                    if (isPrimary) {
+                        return new String[]{"203.0.113.6" + ":" + "18086"};
+                    }
+                } else {
+                    if (isPrimary) {
+                        return new String[0];
+                    } else {
+                        return new String[]{"203.0.113.6" + ":" + "18086"};
+                    }
+                }
+                break;
+            case GREY:
+                if (zone == Zone.SH) {
+                    if (isPrimary) {
+                        return new String[]{"203.0.113.10" + ":" + "8001"};
+                    }
+                } else {
+                    if (isPrimary) {
+                        return new String[0];
+                    } else {
+                        return new String[]{"203.0.113.10" + ":" + "8001"};
+                    }
                 }
                 break;
             case PRD:
